The class that reapplies the input filter to a text view is harder to follow than its job warrants. Restoring the selection takes a separate branch for each combination of known bounds, nearly every branch ends in its own return, and the weak references are untyped, so each read needs a cast. Please simplify this so that the selection rule can be read in one place and the types say what is held. Behaviour must stay exactly as it is, including which selection ends up set. The public fields keep their names, though their declared types may become more precise.

Two kinds of noise sit on top of a small job here. The first is the selection restore: three branches call `Selection.setSelection` with slightly different arguments, each followed by its own `return`, and then three `else` arms in a row do nothing except return. The second is that `viewRef` and `filterRef` are raw `WeakReference` fields, so `run` casts both results and `onDispose` casts the view again. Neither is a bug, but both make a reader check things that the code could simply state.

I start with the selection. The comment above the branches gives the rule: both bounds set restores the range, one bound places the cursor there, neither sets nothing. A cursor is just a range whose two ends are equal, and the one-index overload of `Selection.setSelection` places exactly that. So the three calls are really one call in which a missing bound borrows the value of the other. I can write it as a single condition, at least one bound being non-negative, with each argument falling back to its counterpart. The comment stays true word for word, so I leave it alone.

Concrete values confirm it. With `selectionStart` 3 and `selectionEnd` 7, the present code takes the first branch and calls `setSelection(spannable, 3, 7)`; the new call passes 3 and 7 as well. With -1 and 5, the present code falls to the third branch and calls `setSelection(spannable, 5)`; the new one picks 5 for the start because -1 is negative, and keeps 5 for the end, giving the same cursor. With 4 and -1 it is the mirror image, a cursor at 4. With -1 for both, neither version calls anything. A reversed pair such as 7 and 3 is passed in that order today and still is, which is why I do not reach for minimum and maximum.

The returns need more care than the calls. Every path through this tail currently leaves `run`, whatever the bounds are, and so do the two outer `else` arms. The closing braces that follow probably belong to the search through the view's filters, given the comment near the top of `run` about finding the filter by identity. If I only deleted the returns, control could fall back into that search, and a filter array holding the same object twice might cause a second pass. So I keep exactly one `return`, placed after the inner blocks close, where all of those paths meet, with a short comment saying why it is there.

For the references, I type `viewRef` as `WeakReference<TextView>` and `filterRef` as `WeakReference<InputFilter>`. The constructor takes an `EmojiInputFilter`, but `run` only ever treats the object as an `InputFilter`, so the wider type describes what is needed. This requires `EmojiInputFilter` to be an `InputFilter`, which the present cast already relies on at run time; the compiler would now check it at the constructor instead. The casts in `run` and `onDispose` then disappear.

Both fields are public, so I consider who might read them. `EmojiInputFilter` keeps an `InputFilterReapplier` in its `watcher` field and constructs one with the text view and itself; that call compiles unchanged because the parameters do not move. Any reader elsewhere that casts the result of `get()` would still compile, with a redundant cast. Only code assigning a field to a differently parameterised reference would object, and that is unlikely, but worth a search.

In `onDispose` the two returns are the last thing their paths do, so both can go, leaving the two null checks and the `post`. I considered moving the selection logic to a helper method, but it would have a single caller, and once the branches collapse there is little left to name.

A test should pin the four bound combinations, checking the resulting start and end on the spannable: a full range, start only, end only, and neither. I would add the reversed range, and a view whose filters contain the same filter twice, asserting that the text is filtered once. For `onDispose`, a view without a handler should still schedule nothing.

@@ -22,18 +22,18 @@
      * Weak references let the view and the filter be garbage collected; once either is gone, run
      * does nothing.
      */
-    public final WeakReference viewRef;
-    public final WeakReference filterRef;
+    public final WeakReference<TextView> viewRef;
+    public final WeakReference<InputFilter> filterRef;
 
     public InputFilterReapplier(TextView textView, EmojiInputFilter filter) {
-        this.viewRef = new WeakReference(textView);
-        this.filterRef = new WeakReference(filter);
+        this.viewRef = new WeakReference<>(textView);
+        this.filterRef = new WeakReference<>(filter);
     }
 
     @Override
     public final void run() {
-        TextView textView = (TextView) this.viewRef.get();
-        InputFilter inputFilter = (InputFilter) this.filterRef.get();
+        TextView textView = this.viewRef.get();
+        InputFilter inputFilter = this.filterRef.get();
         // The filter must be found in the view's current filters by identity, so an equal but
         // different filter object does not count.
         if (inputFilter != null && textView != null) {
@@ -63,24 +63,17 @@
                                 Spannable spannable = (Spannable) charSequenceFilterText;
                                 // With both bounds set, the range is restored; with one bound, the
                                 // cursor is placed there; with neither, no selection is set.
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                } else {
-                                    return;
+                                if (selectionStart >= 0 || selectionEnd >= 0) {
+                                    Selection.setSelection(
+                                        spannable,
+                                        selectionStart >= 0 ? selectionStart : selectionEnd,
+                                        selectionEnd >= 0 ? selectionEnd : selectionStart
+                                    );
                                 }
-                            } else {
-                                return;
                             }
-                        } else {
-                            return;
                         }
+                        // One pass is enough, even if the same filter is installed twice.
+                        return;
                     }
                 }
             }
@@ -91,14 +84,12 @@
     public final void onDispose() {
         // Posting instead of calling run directly defers the work to the view's Handler. With no
         // view, or a view with no handler, nothing is scheduled.
-        View textView = (TextView) this.viewRef.get();
+        View textView = this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
-                return;
             }
-            return;
         }
     }
 }
